The adapter's naming rules are written out three times: in getDisplayText, in matchesMention and in the row holder's bind. Each one decides on its own when the org brand name replaces a user's name and which ActorNames helper the binder type selects. The file header warns that a change to one must be copied into all three, and bind already differs slightly because it keeps group entries under their own name. Please give these rules a single home so the three places cannot drift apart. Shown names, filter matches and row contents must all stay exactly as they are today.

Today each of the three places builds a user's name in its own way. getDisplayText checks whether the value is a BoardUser, whether isSelfMentionAllowed() is true and whether the user isActiveGuest(). If all three hold, it returns the org brand name from CoreManager's sync manager. Otherwise it uses ActorNames.getNameForBinderContext when binder is a UserBinder and ActorNames.getDisplayNameForUser with a BinderEntity cast when it is not. matchesMention repeats the same check and the same two-way choice almost word for word and stores the result in displayedText. bind builds isUnknown from a longer condition and then uses a nested ternary to pick between the brand name and the same two ActorNames calls.

This is a real problem because the file itself admits it. The header says a change to one of the three must be made in all three, so the design depends on someone remembering to copy every edit. The copies have also already drifted in one respect. bind's isUnknown requires the BoardUser not to be a board-member type, but the checks in getDisplayText and matchesMention do not. An active-guest group in an inbox binder therefore gets the brand name as its display and match text, while its row shows the group's own name. I want to keep that difference exactly, because the task is to remove the repetition and not to change behaviour. It also means the shared helpers must let bind keep its stricter rule.

My plan is to split the rules into small private pieces on the adapter. isNamedByBrand(Object) holds the three-part test: the value is a BoardUser, self mention is allowed, and the user is an active guest. getBrandName() wraps the long CoreManager chain. getBinderName(User2) makes the UserBinder-versus-BinderEntity choice. getMentionName(User2) combines the first and third: it returns the brand name when isNamedByBrand holds and the binder name otherwise. getDisplayText and matchesMention both call getMentionName. bind computes isUnknown as !isTeam && isNamedByBrand(item) and then picks getBrandName() or getBinderName(contact) directly. That way it never uses the brand name for a group.

I considered a single helper that takes a flag saying whether groups may be brand-named. That would hide the one real difference behind a boolean argument that a reader has to look up. With the split, bind visibly states its own rule, !isTeam combined with the shared test, and the two callers that agree share one method. I also considered making bind call getDisplayText. That would be wrong for three reasons: getDisplayText returns null for disabled users, whose names bind still needs for the format string; it returns a CharSequence; and it falls back to the superclass for other types.

I need to check that the new isUnknown evaluates the same way as the old one. isTeam is item instanceof BoardUser && isBoardMemberType(). !isTeam is true when the item is not a BoardUser or is not a member type. isNamedByBrand then requires a BoardUser, so a non-BoardUser gives false, as before. For a BoardUser that is not a member type, the result comes down to isSelfMentionAllowed() and isActiveGuest(), in that order, which is the old order. For a member-type BoardUser, !isTeam is false and nothing more is evaluated; the old condition also stopped at !isBoardMemberType(). The results match in every case, and isSelfMentionAllowed is only reached for BoardUser items, as before.

The inner holder class is not static, so bind can call the adapter's private methods directly. The two ActorNames helpers and the brand-name getter were already assigned to the String displayedText in matchesMention, so giving the helpers a String return type needs no new casts or imports. Returning a String where getDisplayText expects a CharSequence is fine. Every import the old code used is still used by the helpers.

Take an active guest BoardUser that is not a group, in a binder whose isInbox() is true. Today getDisplayText returns the brand name, matchesMention builds "@" plus the lowercased brand name, and bind sets isUnknown to true, shows the brand name and uses the current user's cover. With the helpers, getMentionName sees isNamedByBrand as true and returns getBrandName() for the first two, and bind's isUnknown is still true. All three results stay the same.

Now take the same user when binder is a UserBinder whose isInbox() is false. isSelfMentionAllowed() is false, so today all three paths call ActorNames.getNameForBinderContext with the cast binder. With the helpers, isNamedByBrand is false and getBinderName chooses the same call because binder is a UserBinder. The filter result for a text such as "@an" is therefore still decided by the same name string.

The edge case I care most about is the active-guest group in an inbox binder. Today getDisplayText and matchesMention use the brand name for it, but bind shows its own name through the binder-type ActorNames call and uses CoverViews.showItemCover. With the helpers, getMentionName still returns the brand name for the first two, since isNamedByBrand does not look at the member type. In bind, !isTeam is false, so isUnknown is false and getBinderName is used. The drift is kept on purpose, and the header comment should now say plainly that bind keeps group entries under their own name, instead of telling maintainers to copy changes three times.

A null binder needs one more check. isSelfMentionAllowed returns false, so the brand branch is skipped. getBinderName then falls through to getDisplayNameForUser with a null cast to BinderEntity, which is exactly what the old else branches did. Disabled users are unaffected: getDisplayText still returns null before it asks for a name, and matchesMention and bind still name them, bind through the StringRes.Ey format.

Besides the three call sites I also need to move the comment about inbox guests from getDisplayText to the new isNamedByBrand and rewrite the file header's sentence about copying. The field comment about the BinderEntity cast stays true, since getBinderName still makes that cast. No public name changes. getItems and setBinder are left alone, so the callers that read getItems() for member id filtering or call setBinder with their binder object behave as before.

Tests should cover the three naming cases in each of the three entry points: a plain user under a UserBinder and under a BinderEntity, an active guest in an inbox binder, and an active-guest group in an inbox binder. For each, the getDisplayText result, the filterItem decision for a prefix like "@" plus the start of the expected name, and the text bind puts into the name view must match today's values. The group case in particular must show the brand name in the first two and its own name in the row.

@@ -4,8 +4,8 @@
  * bindView later takes from the view tag to fill the row. The name used for a user depends on the
  * binder given through setBinder: a UserBinder and any other binder each pick a different naming
  * helper, and in an inbox binder an active guest board user is shown under the org brand name.
- * getDisplayText, matchesMention and the holder's bind repeat the same naming rules, so a change
- * to one must be made in all three.
+ * getDisplayText, matchesMention and the holder's bind take these naming rules from one set of
+ * private helpers; bind alone keeps group entries under their own name instead of the brand name.
  */
 package app.mention;
 
@@ -89,17 +89,7 @@
             if (contact.isDisabled()) {
                 return null;
             }
-            // Only inside an inbox binder is an active guest board user named by the org brand
-            // name rather than by their own name.
-            if (resultValue instanceof BoardUser && isSelfMentionAllowed() && ((BoardUser) resultValue).isActiveGuest()) {
-                return CoreManager.getInstance().getUserManager().getSyncManager().getOrgConfigBrandNameOrName();
-            } else {
-                if (binder instanceof UserBinder) { // User binder
-                    return ActorNames.getNameForBinderContext(contact, (UserBinder)binder);
-                } else {
-                    return ActorNames.getDisplayNameForUser(contact, (BinderEntity) binder);
-                }
-            }
+            return getMentionName(contact);
         } else if (resultValue instanceof Bot) {
             Bot bot = (Bot) resultValue;
             return bot.getName();
@@ -150,16 +140,7 @@
     private boolean matchesMention(T item) {
         String displayedText = null;
         if (item instanceof User2) {
-            if (item instanceof BoardUser && isSelfMentionAllowed() && ((BoardUser) item).isActiveGuest()) {
-                displayedText = CoreManager.getInstance().getUserManager().getSyncManager().getOrgConfigBrandNameOrName();
-            } else {
-                User2 contact = (User2) item;
-                if (binder instanceof UserBinder) { // User binder
-                    displayedText = ActorNames.getNameForBinderContext(contact, (UserBinder)binder);
-                } else {
-                    displayedText = ActorNames.getDisplayNameForUser(contact, (BinderEntity) binder);
-                }
-            }
+            displayedText = getMentionName((User2) item);
         } else if (item instanceof Bot) {
             Bot bot = (Bot) item;
             displayedText = bot.getName();
@@ -190,6 +171,36 @@
             return host.isInbox();
         }
         return false;
+    }
+
+    /**
+     * Only inside an inbox binder is an active guest board user named by the org brand name
+     * rather than by their own name.
+     */
+    private boolean isNamedByBrand(Object item) {
+        return item instanceof BoardUser && isSelfMentionAllowed() && ((BoardUser) item).isActiveGuest();
+    }
+
+    private String getBrandName() {
+        return CoreManager.getInstance().getUserManager().getSyncManager().getOrgConfigBrandNameOrName();
+    }
+
+    /**
+     * Names a user by the binder type: a UserBinder and any other binder each pick a different
+     * naming helper.
+     */
+    private String getBinderName(User2 contact) {
+        if (binder instanceof UserBinder) { // User binder
+            return ActorNames.getNameForBinderContext(contact, (UserBinder) binder);
+        }
+        return ActorNames.getDisplayNameForUser(contact, (BinderEntity) binder);
+    }
+
+    /**
+     * The name getDisplayText shows and matchesMention matches against.
+     */
+    private String getMentionName(User2 contact) {
+        return isNamedByBrand(contact) ? getBrandName() : getBinderName(contact);
     }
 
     /**
@@ -242,8 +253,7 @@
                 // that is not a group, which is shown with the brand name and the current user's
                 // cover.
                 boolean isTeam = item instanceof BoardUser && ((BoardUser) item).isBoardMemberType();
-                boolean isUnknown = ((item instanceof BoardUser) && !((BoardUser) item).isBoardMemberType()
-                        && isSelfMentionAllowed() && ((BoardUser) item).isActiveGuest());
+                boolean isUnknown = !isTeam && isNamedByBrand(item);
                 coverView.setVisibility(View.VISIBLE);
                 avatarView.setVisibility(View.GONE);
                 // The restricted icon and the guest title each hide the spacer, so the spacer is
@@ -253,10 +263,7 @@
                 titleView.setVisibility(contact.isGuest() ? View.VISIBLE : View.GONE);
                 spacer.setVisibility((MepUiUtil.isExternalRestricted(contact) || contact.isGuest()) ? View.GONE : View.VISIBLE);
                 divider.setVisibility(MeetFeatureConfig.isUserPresenceEnabled() && contact.getRank() == 400 ? View.VISIBLE : View.GONE);
-                String displayName = isUnknown ? CoreManager.getInstance().getUserManager().getSyncManager().getOrgConfigBrandNameOrName() :
-                        (binder instanceof UserBinder) ?
-                                ActorNames.getNameForBinderContext(contact, (UserBinder)binder) :
-                                ActorNames.getDisplayNameForUser(contact, (BinderEntity) binder);
+                String displayName = isUnknown ? getBrandName() : getBinderName(contact);
 
                 // Disabled users stay in the list but the whole row drops to 0.2 alpha and the
                 // name is placed into a format string.
